The student's subject evaluation screen lists every objective of every month, and nothing on it narrows that list. A teacher or parent who wants to know which objectives still need improvement has to scroll through all the month cards and read the badges one by one. Let the user limit the month cards to objectives of one level, see how many objectives each level has, and easily return to the full list. With no level chosen, the month cards should look as they do now. The choice should survive a rotation.

The month section of the screen is a plain dump of the data. The `items` call takes `uiState.months` as it is, and inside each card `month.objectives.forEach` draws one `Row` per goal. Nothing between the state and the layout can leave a month or a goal out, so the amount to read grows with every month that is recorded.

That matters because the useful question is usually narrower than "show me everything". Someone preparing for a meeting wants the objectives at `NEEDS_IMPROVEMENT`, across all months. The data already carries what is needed to answer this, since each goal has its own `level`. Only a way to ask the question is missing.

I keep the filter in the screen rather than in the view model. It is purely a view choice: it changes which of the already loaded goals are drawn and needs no new data. The header comment currently says that the screen holds no state of its own, and that stops being true, so the comment has to say that the chosen level filter is the one exception.

The choice lives in `selectedLevel`, a `rememberSaveable` value that starts as null, and null means no filter. A plain `remember` would lose the choice on rotation, which would be annoying in the middle of a long list. `DescriptiveLevel` is an enum and therefore serializable, so the default saver can store it without a custom one.

The options come from the data and not from a fixed list. I flatten the objectives of all months, take their non-null levels and count them into `levelCounts`. A level that no objective has gets no chip, so the user can never pick a filter that leads to an empty list. The count also goes into the chip label, which already answers part of the question before anything is tapped.

Objectives without a level need a decision, because `levelTint` explicitly accounts for months and objectives that have none yet. I do not give them a chip: a missing level is not a level, and `mapNotNull` drops them from the counts. They still show up whenever no filter is active, so nothing disappears from the full view. Once a level is chosen they fail the comparison `it.level == activeLevel` and are hidden, as they should be.

The saved choice can outlive the data that it was made for. After a state update the chosen level may no longer occur, and right after a restore the month list is probably still empty for a moment. I therefore derive `activeLevel` with `selectedLevel?.takeIf { it in levelCounts }` and use only that for filtering and highlighting. An outdated choice then behaves like no filter. Because `selectedLevel` itself is not reset, the filter comes back by itself once matching objectives arrive.

The filter has to act in two places. `visibleMonths` keeps a month only if at least one of its objectives matches, because a card with a title and no rows would just be noise. Inside a card, `goals` holds only the matching objectives. With `activeLevel` null both predicates are true for everything, so a month that has no objectives at all still gets its card, and the order stays that of the source list. The lazy list key remains `monthKey`, and a subset of distinct keys is still distinct.

A filtered card could mislead. The tinted line above the objectives follows `month.level`, so it still describes the whole month while only some of its rows are on display. Recomputing a summary for the subset would invent a figure that the data does not contain. Instead, while a filter is active, the card states how many of the month's objectives are shown. Without a filter that line is absent, so the card keeps its current content.

As an example, take two months. The first has three objectives with the levels `EXCELLENT`, `NEEDS_IMPROVEMENT` and null, and the second has two with `GOOD` and `EXCELLENT`. The present code draws both cards with five rows in total, whatever the user is looking for. In the new code `levelCounts` is `EXCELLENT` 2, `GOOD` 1 and `NEEDS_IMPROVEMENT` 1, and the same five rows appear at first. After `NEEDS_IMPROVEMENT` is chosen, only the first card remains, with one row and the text "نمایش 1 از 3 هدف". Choosing `EXCELLENT` instead keeps both cards with one row each.

As a second example, take months whose objectives all have a null level. `levelCounts` is then empty, so the filter row is not added to the column at all and the month cards are drawn just as they are today. The same holds for an empty month list. This spares a new student a row containing nothing but an "all" chip.

For the chips I considered Material's `FilterChip`, but depending on the library version it may still need an experimental opt-in. A `Surface` with a rounded shape and a border gives the same look, and `selectable` with `Role.RadioButton` inside a `selectableGroup` tells accessibility services that exactly one option is active. A selected level chip is filled with its `levelTint` color and has white text. An unselected one is white with a tinted border and `navy900` text, since amber text on white would be hard to read.

The chips stand in a horizontally scrolling `Row`, because several Persian labels with counts may not fit on a narrow phone. They follow the declaration order of the enum rather than the order in which levels first occur in the data, so a chip does not jump around when a new month arrives. The first chip, "همه", clears the filter. I prefer that to clearing by a second tap on the selected chip, which nobody would discover.

A Compose test should pin down the main cases with the two months above. Initially all five titles are present and no "نمایش" line exists. After the chip for `NEEDS_IMPROVEMENT` is tapped, the second month's card is gone and the first shows only the matching title. Tapping "همه" brings everything back. Further cases should cover months with only null levels, where no chip may appear, a state update that removes the chosen level, which must fall back to the full list, and state restoration, which must keep the choice.

@@ -1,13 +1,16 @@
 /*
- * Shows one student's evaluation in a single subject, built entirely from the view model's UI
- * state and holding no state of its own. The screen collects that state, puts the subject name and
- * the student's full name in the top header, and lists three kinds of cards in one lazy column.
- * These are a summary card with the subject's average level, a trend chart over the months, and
- * one card per month listing each objective with its score and a colored level badge. Every level
+ * Shows one student's evaluation in a single subject, built from the view model's UI state. The
+ * only state the screen holds itself is the chosen level filter. The screen collects the UI state,
+ * puts the subject name and the student's full name in the top header, and lists three kinds of
+ * cards in one lazy column. These are a summary card with the subject's average level, a trend
+ * chart over the months, and one card per month listing each objective with its score and a colored
+ * level badge. A row of chips above the month cards limits them to objectives of one level. Every level
  * color comes from levelTint, and onBack is only passed through to the header's back button.
  */
 package ir.telraren.app.feature.students
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
@@ -32,9 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +71,23 @@
     // The subject is null until the view model supplies one, so each use below falls back with the
     // elvis operator instead of failing.
     val subject = uiState.subject
+
+    // The level the user filters by, or null for no filter. It is saveable so that the choice
+    // survives a rotation.
+    var selectedLevel by rememberSaveable { mutableStateOf<DescriptiveLevel?>(null) }
+    // Objectives without a level are not counted, so they are shown only while no filter is active.
+    val levelCounts = uiState.months
+        .flatMap { it.objectives }
+        .mapNotNull { it.level }
+        .groupingBy { it }
+        .eachCount()
+    // A chosen level that no objective has is ignored rather than reset, so the filter applies
+    // again as soon as matching objectives arrive.
+    val activeLevel = selectedLevel?.takeIf { it in levelCounts }
+    // A month without any matching objective is left out instead of showing an empty card.
+    val visibleMonths = uiState.months.filter { month ->
+        activeLevel == null || month.objectives.any { it.level == activeLevel }
+    }
 
     // While the subject or student is still null, the title shows a fixed fallback label and the
     // subtitle is passed as null.
@@ -140,9 +168,21 @@
                 }
             }
 
+            // The filter affects only the month cards below it. The row is left out while no
+            // objective has a level, because there would be nothing to choose from.
+            if (levelCounts.isNotEmpty()) {
+                item {
+                    LevelFilterRow(
+                        levelCounts = levelCounts,
+                        activeLevel = activeLevel,
+                        onLevelChange = { selectedLevel = it }
+                    )
+                }
+            }
+
             // monthKey is the lazy list key, so every month in the list must have a distinct key;
             // duplicate keys make the lazy column throw at layout time.
-            items(items = uiState.months, key = { it.monthKey }) { month ->
+            items(items = visibleMonths, key = { it.monthKey }) { month ->
                 Card(
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -157,9 +197,19 @@
                             fontWeight = FontWeight.Medium
                         )
                         Spacer(Modifier.height(8.dp))
+                        val goals = month.objectives.filter { activeLevel == null || it.level == activeLevel }
+                        // The headline above always describes the whole month, so a filtered card
+                        // states how many of the month's objectives it shows.
+                        if (activeLevel != null) {
+                            Text(
+                                text = "نمایش ${goals.size} از ${month.objectives.size} هدف",
+                                color = Color(0xFF78909C),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                         // Objectives are drawn eagerly inside their month's card rather than as
                         // separate lazy items, so a month with many goals is laid out all at once.
-                        month.objectives.forEach { goal ->
+                        goals.forEach { goal ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier.padding(vertical = 3.dp)
@@ -208,3 +258,63 @@
         null -> Color(0xFF78909C)
     }
 }
+
+/**
+ * Shows one chip per level in levelCounts, preceded by a chip that clears the filter. Chips follow
+ * the declaration order of DescriptiveLevel, so they keep their order when the data changes.
+ */
+@Composable
+private fun LevelFilterRow(
+    levelCounts: Map<DescriptiveLevel, Int>,
+    activeLevel: DescriptiveLevel?,
+    onLevelChange: (DescriptiveLevel?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LevelFilterChip(
+            label = "همه",
+            tint = navy900,
+            selected = activeLevel == null,
+            onClick = { onLevelChange(null) }
+        )
+        DescriptiveLevel.values().filter { it in levelCounts }.forEach { level ->
+            LevelFilterChip(
+                label = "${level.displayName} (${levelCounts.getValue(level)})",
+                tint = levelTint(level),
+                selected = activeLevel == level,
+                onClick = { onLevelChange(level) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LevelFilterChip(
+    label: String,
+    tint: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Surface(
+        // The clip comes before selectable so that the ripple stays inside the rounded corners.
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (selected) tint else Color.White,
+        border = BorderStroke(1.dp, tint)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (selected) Color.White else navy900,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
